A request for a profile's relations can name only one relation type. Anyone who wants both the friends and the followers of a profile has to send two otherwise identical requests, and a type header such as "friends,followers" is refused as unsupported.

Let the type header carry several relation types separated by commas, with spaces around a name ignored, including when only one is given. Each distinct type should get its own scraping task and its own start notice, in the order given. If any name in the list is unknown or empty, the whole request is refused as unsupported and nothing is sent.

The present condition compares the whole `type` value with each of the four `RelationType` names through `StringUtils.equals`. That is a test for exactly one name. A value that holds two valid names equals none of them, so it goes to the unsupported branch, although every part of it is something the class knows how to request. The rest of the flow follows the same assumption: `type` is put once into `scrapTaskHeaders` under `mc_tech_target_relations`, one asynchronous request goes out, and one info notice is pushed.

The smallest idea would be to loosen the condition and pass the list through as it stands in `mc_tech_target_relations`. I reject that. The header is read by whatever consumes the scrap manager tasks, and today it only ever receives a single name. A comma-separated value there would be a change of protocol that probably breaks the consumer. So the list has to be taken apart here, and each outgoing task must look exactly like one that a single-type request produces.

The parsing belongs on `RelationType`, next to the `toString` that defines the lower-case names. I add a static `parseHeader` that returns the set of types named by the header value, and an empty set when the value cannot be accepted. The condition in `process` then becomes a check that the set is not empty, and the four comparisons go away. A new constant in the enum would also be accepted without anyone touching the condition. I do not use `valueOf`, because it expects the upper-case constant names and throws on anything else, whereas the match here has to stay exact on the lower-case form.

A partly valid list needs a decision. For "friends,folowers" I could send the friends task and complain about the rest, but then the requester gets a mixed outcome and has to work out what to repeat. Refusing the whole value is easier to reason about: correct the header, send it again, and nothing is collected twice. The parser therefore returns an empty set at the first name it does not know, before anything has been sent.

Empty names follow the same rule. `splitPreserveAllTokens` keeps the empty piece in "friends," or "friends,,followers", and an empty piece matches no type, so both values are refused. A plain `split` would silently drop those pieces and hide a malformed header. A missing header is turned into an empty string first, which yields no tokens and hence an empty set, so it still lands in the unsupported branch as the existing comment says.

Repetition and order also matter. With "friends,friends" there is no sense in queueing the same work twice, so a set is the right container. I choose `LinkedHashSet` so that tasks and notices follow the order in which the requester wrote the names.

The sending part has one trap. The call is `asyncRequestBodyAndHeaders`, so the headers may still be in use on another thread after it returns. If I kept one map and overwrote `mc_tech_target_relations` on each pass, an earlier task could leave with a later type. So `scrapTaskHeaders` keeps only what all tasks share, and each pass copies it into a fresh `HashMap` before adding its own type. The feed id, route action, link and delivery mode are then the same for every task, and the profile link is settled once, before the loop starts.

The info notice moves into the loop along with the request. One notice per queued task keeps the existing wording meaningful, since that wording speaks of a single type, and a request with one type still gets exactly one notice with the same text.

Take "friends,followers" as the type. Under the present lines it equals none of the four names, so no task goes out. Under the new lines the set holds `FRIENDS` and `FOLLOWERS`, and two requests are made, one with `mc_tech_target_relations` set to "friends" and one with "followers", each followed by its own notice, "friends relations are going to be collected" and "followers relations are going to be collected". A plain "friends" gives one request and one notice, as now. "Followers" is still refused, because case still counts. The one difference for a single name is that " friends " is refused today and is accepted afterwards, because surrounding spaces are trimmed; that goes with letting people write "friends, followers".

Tests on `parseHeader` should pin down a single name, two names with and without a space after the comma, the preserved order, a duplicate, a missing value, an empty piece, a wrong case and one unknown name among valid ones. At the level of `process`, a test with a mocked producer should check that two types lead to two calls with separate header maps, each holding its own single type, and that a list with an unknown name leads to no call at all. The comment at the top of the file speaks of one scraping task, so I bring it in line with one task per type.

@@ -1,8 +1,9 @@
 /*
- * Turns a request for a profile's relations into a scraping task. process reads the relation type,
- * feed id, user account and broadcaster from the exchange headers and checks them. It takes the
- * profile link from the stored affiliation, or builds it from a per-network base URL, then sends a
- * persistent, header-only asynchronous request to the scrap manager tasks endpoint. Results go out
+ * Turns a request for a profile's relations into scraping tasks, one per relation type. process
+ * reads the comma-separated relation types, feed id, user account and broadcaster from the exchange
+ * headers and checks them. It takes the profile link from the stored affiliation, or builds it from
+ * a per-network base URL, then sends for each type a persistent, header-only asynchronous request
+ * to the scrap manager tasks endpoint. Results go out
  * as notifier info or warnings. The first two validation failures are only logged. feedId is a
  * field, overwritten on each call.
  */
@@ -17,9 +18,12 @@
 import com.fenrerex.mediacentric.coredb.neo4j.Neo4jAffiliation;
 import com.fenrerex.mediacentric.coredb.neo4j.Neo4jRequestersFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,29 @@
         @Override
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads one or several comma-separated relation types, in the order given and without
+         * duplicates. The result is empty when the value is missing or any name is unknown.
+         */
+        public static Set<RelationType> parseHeader( final String aHeaderValue ) {
+            final Set<RelationType> types = new LinkedHashSet<>();
+
+            for ( final String name : StringUtils.splitPreserveAllTokens( StringUtils.defaultString( aHeaderValue ), ',' ) ) {
+                RelationType match = null;
+                for ( final RelationType t : values() ) {
+                    if ( t.toString().equals( name.trim() ) ) {
+                        match = t;
+                    }
+                }
+                if ( match == null ) {
+                    return Collections.emptySet();
+                }
+                types.add( match );
+            }
+
+            return types;
         }
     };
 
@@ -91,16 +118,16 @@
 
         } 
         
-        // The match is exact and case-sensitive, so "Followers" or a missing type falls to the
-        // unsupported branch.
-        if ( StringUtils.equals(type, RelationType.FRIENDS.toString()) || StringUtils.equals(type, RelationType.FOLLOWING.toString())
-                || StringUtils.equals(type, RelationType.FOLLOWERS.toString()) || StringUtils.equals(type, RelationType.MEMBERS.toString()) ) {
+        // Each name is matched case-sensitively, so "Followers", a missing type or a list with one
+        // unknown name falls to the unsupported branch.
+        final Set<RelationType> relationTypes = RelationType.parseHeader( type );
+        if ( !relationTypes.isEmpty() ) {
 
+            // These headers are common to the tasks of all requested types.
             final Map<String, Object> scrapTaskHeaders = new HashMap<>();
 
             scrapTaskHeaders.put( "mc_doc_feed_id", feedId );
             scrapTaskHeaders.put( "mc_tech_feed_route_action", "get_relations" );
-            scrapTaskHeaders.put( "mc_tech_target_relations", type );
 
             String profileLink = null;
 
@@ -133,12 +160,20 @@
             scrapTaskHeaders.put( "mc_tech_url", profileLink );
             scrapTaskHeaders.put( "deliveryMode", MessageDeliveryMode.toInt( MessageDeliveryMode.PERSISTENT ) );
 
-            // The body is empty, and everything the task needs travels in the headers.
-            mProducer.asyncRequestBodyAndHeaders( ApplicationProperties.getInstance().SCRAP_MANAGER_TASKS, "", scrapTaskHeaders );
+            for ( final RelationType relationType : relationTypes ) {
 
-            // The request is asynchronous, so this notice means the task was queued, not that
-            // collection finished.
-            pushNotifierInfo( type + " relations are going to be collected", "Relations retrieval started for type " + type + " for " + profileLink );
+                // Every task gets its own map, since an earlier asynchronous request may still be
+                // reading its headers.
+                final Map<String, Object> typeHeaders = new HashMap<>( scrapTaskHeaders );
+                typeHeaders.put( "mc_tech_target_relations", relationType.toString() );
+
+                // The body is empty, and everything the task needs travels in the headers.
+                mProducer.asyncRequestBodyAndHeaders( ApplicationProperties.getInstance().SCRAP_MANAGER_TASKS, "", typeHeaders );
+
+                // The request is asynchronous, so this notice means the task was queued, not that
+                // collection finished.
+                pushNotifierInfo( relationType + " relations are going to be collected", "Relations retrieval started for type " + relationType + " for " + profileLink );
+            }
 
         } else {
 
